Age and language lookups only treat 0 as "not set". The -1 value that getAgeId and getLanguageId hand back when nothing is chosen counts as a real choice once it is stored. That -1 then reaches the server as an optional id, passes the onboarding "age and language done" check, and counts as a valid account value. A deep link that lacks one of the two values can also overwrite a real stored choice with a marker. Both markers should mean "unset" everywhere, and a marker should never replace a choice the user actually made.

The class has two sets of markers. The 0 constants, LANG_NOT_SET and AGE_NOT_SET, are what the preferences return when nothing was ever written. The -1 constants, ALL_LANGUAGES and ALL_AGES, are what getLanguageId and getAgeId return as the default when nothing valid is stored. The existing comment on the constants says exactly that. Yet the validity checks only know about the first set: isLangValid returns langId != LANG_NOT_SET and isAgeValid returns ageId != AGE_NOT_SET. A -1 passes both.

That matters because -1 round-trips easily. The age and language view seeds its selection with getAgeId(). When the user has not picked anything, that is -1, and the value is probably written back through setSelectedAge later. Once -1 sits in "app_age_id", nothing treats it as unset anymore. getOptionalAgeId compares the result to AGE_NOT_SET only, so the -1 comes back as if it were a real age group. isAgeLangScreenPassed checks isAgeValid(getLocalAge()) and accepts it. The onboarding view model copies getLocalAge() into the account's preferredAgeGroup and checks it with isAgeValid, which also accepts it.

Take a concrete case. No account, "age_lang_screen_passed" is true, local language 2, local age -1. Today getOptionalAgeId(null) returns -1, because the equality check against 0 fails and getNullableInt hands back the value. isAgeLangScreenPassed returns true. The remote library data source passes getOptionalAgeId(null) as its optional age, so the server probably receives -1 rather than "no age". With the fix, getOptionalAgeId(null) returns null, getAgeId returns -1 as the plain default, and isAgeLangScreenPassed returns false, so onboarding asks for the age again.

The same thing happens on the account side. isServerLangExists and isServerAgeExists call isLangValid and isAgeValid on the account's values. A -1 that was pushed to the account from a bad local value would then win over a perfectly good local value in getOptionalLanguageId and getOptionalAgeId. Once the predicates reject -1, the account value falls through to the local preference as intended, and those two methods need no change of their own.

The root fix therefore sits in isLangValid and isAgeValid. Each rejects both its not-set marker and its "all" marker. I considered rejecting everything at or below zero, since ids from the server are probably positive. But the class only ever defines these two values as meaning "nothing chosen", and I would rather not guess about other negative ids. Naming the two constants keeps the predicate tied to the markers the class actually hands out.

Fixing the predicates alone is not enough, because getOptionalLanguageId and getOptionalAgeId do not use them. They go through the getNullableInt overload that takes an Integer illegal value and compares with equals against a single marker. That overload can only ever express one illegal value, so it cannot be the right tool here. getOptionalUserType already shows the better shape: it passes a boolean built from isUserTypeValid to the other overload. I make the language and age lookups do the same with isLangValid and isAgeValid, so the lookups and the predicates cannot drift apart again.

With both lookups on the boolean overload, the Integer overload and its comment have no purpose left. It is private, so no other code can depend on it. I drop it rather than leave behind a helper that encodes the single-marker idea the fix is removing.

There is a small null detail. The old overload called navigator.equals(illegal) before the null check in the boolean overload ever ran. A null result therefore threw, even though the comment on getOptionalLanguageId promises that a null result becomes def. Passing !isLangValid(result) directly would also throw on null, this time through unboxing. So the condition I pass is result == null || !isLangValid(result), and the same shape for age. That keeps the documented promise and sends null to def. In practice the account getters probably return primitive-compatible values, so this should not change any real path.

The comments have to follow. The constants comment says only the 0 markers fail the predicates; it now says both markers do. The getOptionalLanguageId comment says "a null or 0 result becomes def"; it now names the predicate and gives an example with a stored -1. The isAgeLangScreenPassed comment says "either stored value being 0 gives false"; it now covers -1 as well. getOptionalAgeId has no comment, so I give it a short one that matches the language one.

The deep-link entry point is the other place where a marker can overwrite real data. storeDeeplinkAgeLanguage writes both values unconditionally whenever no account is logged in. A link that carries only a language probably arrives with age 0 or -1. That wipes an age the user already chose, sends an SAgeGroupId analytics property of "0" or "-1", and, for the language side, starts a configurations fetch for an id that matches nothing. I make each value apply only when its predicate accepts it.

Example: local age 3, local language 2, deep link with lang 5 and age 0. Today the stored age becomes 0, so isAgeLangScreenPassed turns false and the user is sent back to the age screen. With the fix the age stays 3, the language becomes 5, and the screen stays passed.

I keep the unconditional ageLangScreenPassed call. isAgeLangScreenPassed re-checks both stored values through the predicates, so setting the flag cannot make an invalid state look complete. Making the flag conditional would be a separate behaviour change that the task does not ask for.

I deliberately leave setSelectedAge and setSelectedLanguage alone. Other code may rely on them to store exactly what it is given, possibly including a reset to 0. Now that the readers treat both markers as unset, a stored -1 is harmless. The setters keep sending analytics for whatever the user explicitly picked. getUserType still passes ALL_LANGUAGES as its default. That is the same -1 and belongs to the user-type path, which isUserTypeValid already handles, so I do not touch it.

Callers will notice a few things. getOptionalAgeId(null) and getOptionalLanguageId(null) return null instead of -1 for a stored or account -1. isAgeValid(-1) and isLangValid(-1) become false, which the onboarding view model relies on when deciding whether the account is complete. isServerLangExists and isServerAgeExists turn false for -1. Deep links no longer reset a value they do not carry.

A test should pin down the following. isAgeValid and isLangValid are false for 0 and -1 and true for a normal id. With local age -1, getOptionalAgeId(null) is null and getAgeId is -1. An account language of -1 with a local language of 2 resolves to 2. isAgeLangScreenPassed is false with the flag set and a stored -1. storeDeeplinkAgeLanguage(5, 0) keeps a previously stored age while storing language 5.

@@ -31,7 +31,9 @@
 
     /**
      * The -1 values are what getLanguageId and getAgeId return when nothing valid is stored. The 0
-     * markers mean a stored value is unset and fail isLangValid and isAgeValid.
+     * markers mean a stored value is unset. Both markers fail isLangValid and isAgeValid, so a -1
+     * that was read back from getLanguageId or getAgeId and stored again is still treated as unset
+     * rather than as a real choice.
      */
     public static final int ALL_LANGUAGES = -1;
     public static final int ALL_AGES = -1;
@@ -45,8 +47,9 @@
 
     /**
      * The account value is used only when it is valid; otherwise the local preference is used, and
-     * a null or 0 result becomes def. Example: account language 0 and local language 0 give def,
-     * so getLanguageId returns -1.
+     * a null result or one that isLangValid rejects becomes def. Example: account language 0 and
+     * local language -1 give def, so getLanguageId returns -1 and getOptionalLanguageId(null)
+     * returns null instead of the stored -1.
      */
     public static Integer getOptionalLanguageId(Integer def) {
         Integer result;
@@ -57,7 +60,7 @@
         } else {
             result = localLang;
         }
-        result = getNullableInt(result, def, LANG_NOT_SET);
+        result = getNullableInt(result, def, result == null || !isLangValid(result));
         return result;
     }
 
@@ -70,6 +73,11 @@
         return getOptionalAgeId(ALL_AGES);
     }
 
+    /**
+     * Same order as the language lookup: a valid account value first, then the local preference,
+     * and a null result or one that isAgeValid rejects becomes def. Example: local age -1 with no
+     * account gives def, so getOptionalAgeId(null) returns null instead of the stored -1.
+     */
     public static Integer getOptionalAgeId(Integer def) {
         Integer result;
 
@@ -79,7 +87,7 @@
         } else {
             result = localAge;
         }
-        result = getNullableInt(result, def, AGE_NOT_SET);
+        result = getNullableInt(result, def, result == null || !isAgeValid(result));
         return result;
     }
 
@@ -121,13 +129,6 @@
 
     public static int getLocalType() {
         return ComplexPreferences.getInstance().getInteger("onboarding_type", UserType.UNDEFINED.getId());
-    }
-
-    /**
-     * Compares with equals, so boxed values match by number rather than by identity.
-     */
-    private static Integer getNullableInt(Integer navigator, Integer def, Integer illegal) {
-        return getNullableInt(navigator, def, navigator.equals(illegal));
     }
 
     private static Integer getNullableInt(Integer navigator, Integer def, boolean illegal) {
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Needs the flag plus a non-zero local age and language; either stored value being 0 gives
-     * false.
+     * Needs the flag plus a local age and language that isAgeValid and isLangValid accept; either
+     * stored value being 0 or -1 gives false.
      */
     public static boolean isAgeLangScreenPassed() {
         return ComplexPreferences.getInstance().getBoolean("age_lang_screen_passed", false) &&
@@ -203,8 +204,12 @@
         Tinalytics.prop(new Properties.SAgeGroupId(String.valueOf(id)));
     }
 
+    /**
+     * Rejects both the unset marker and the all-ages fallback, since neither is an age group the
+     * user picked. Example: 0 and -1 give false, 3 gives true.
+     */
     public static boolean isAgeValid(int ageId) {
-        return ageId != AGE_NOT_SET;
+        return ageId != AGE_NOT_SET && ageId != ALL_AGES;
     }
 
     public static void ageLangScreenPassed() {
@@ -264,18 +269,28 @@
         ComplexPreferences.getInstance().putBoolean("user_type_screen_passed", true);
     }
 
+    /**
+     * Rejects both the unset marker and the all-languages fallback, since neither is a language
+     * the user picked. Example: 0 and -1 give false, 2 gives true.
+     */
     public static boolean isLangValid(int langId) {
-        return langId != LANG_NOT_SET;
+        return langId != LANG_NOT_SET && langId != ALL_LANGUAGES;
     }
 
     /**
      * Applies deep-link values only while no account is logged in, because account values take
-     * precedence in the lookups above; it also marks the age and language screen passed.
+     * precedence in the lookups above; it also marks the age and language screen passed. A value
+     * that isLangValid or isAgeValid rejects is skipped, so a link that carries only one of the two
+     * keeps the choice already stored for the other instead of resetting it to a marker.
      */
     public static void storeDeeplinkAgeLanguage(final int lang, final int age) {
         if (LoginManager.getInstance().getCurrentAccount() == null) {
-            AgeLanguageUtils.setSelectedLanguage(lang);
-            AgeLanguageUtils.setSelectedAge(age);
+            if (isLangValid(lang)) {
+                AgeLanguageUtils.setSelectedLanguage(lang);
+            }
+            if (isAgeValid(age)) {
+                AgeLanguageUtils.setSelectedAge(age);
+            }
             AgeLanguageUtils.ageLangScreenPassed();
         }
     }
